A payment option already carries the currency codes it accepts and whether it is currently down, but nothing outside the model can read either value. Screens that list channels therefore cannot hide or grey out options that are unavailable or that do not take the order's currency. Callers should be able to ask whether an option is down and which currency codes it accepts. They should also be able to check one currency code against the option, and to check whether the option is usable for that currency. The check should tolerate differences in letter case and stray spaces.

The model reads two pieces of information that matter when choosing a channel. It fills `currencyCodes` from the JSON array of the same name and `isDown` from the `isDown` key, which defaults to false. It also writes both into the parcel and reads them back. The only public getters, however, are `getSequenceNo`, `getName`, `getIconUrl` and `getLogoUrl`. Channel groups hand out their options as an `ArrayList<PaymentOption>` through `getChannels`. A caller holding that list can sort it by `compareTo`, but it cannot filter it by availability or currency. The data is parsed and carried around, then never used.

The smallest useful addition is a read-only view of both fields and two questions built on them. `isDown()` returns the flag as stored. `getCurrencyCodes()` returns the codes, and `acceptsCurrency(String)` answers whether one code is among them. `isAvailableFor(String)` combines the two as "not down and accepts this currency", which is what a picker actually wants to know.

One alternative is to expose only the raw getters and leave the matching to callers. Every screen would then repeat the same loop and probably disagree on case handling. Another alternative is to filter inside the channel group response, but that belongs to another class, and the rule itself is about a single option. Keeping the check here puts it next to the data it reads.

`currencyCodes` can be null. The parcel constructor uses `createStringArrayList`, which gives null when a null list was written. In `fromJson` the list comes from `JsonArrayUtils.toStringList` with the current object's `currencyCodes` as its second argument. That argument is probably the fallback when the array is missing, and it is likely null itself. So `getCurrencyCodes` returns `Collections.emptyList()` for null and otherwise `Collections.unmodifiableList(currencyCodes)`. Callers then never need a null check, and they cannot change the model's list through the view. The return type is `List<String>` rather than `ArrayList<String>`, so that unmodifiable wrapper fits. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

For matching, I trim the requested code and skip it if it is null or blank. I then compare it with `equalsIgnoreCase` against each stored code after trimming that code too, and I skip null entries in the list. An option with no codes accepts nothing. I prefer that to treating an empty list as "accepts all", because the JSON gives no sign of that meaning, and wrongly offering a channel is worse than hiding it. The doc comment states this, so the choice is visible.

Here are two examples. Take an option parsed with currencyCodes ["USD", "eur"] and no isDown key. Today the only way to test it is to reach into the private field, which is not possible. With the new methods, `acceptsCurrency(" EUR ")` gives true and `acceptsCurrency("GBP")` gives false. `isAvailableFor("USD")` gives true because `isDown` defaulted to false. Now take the same option with isDown true. `isDown()` gives true and `isAvailableFor("USD")` gives false, while `acceptsCurrency("USD")` stays true. An option whose currency list is null gives an empty list from `getCurrencyCodes()` and false for every currency.

Nothing existing changes. Parsing, parcel order, `compareTo` and `toJsonString` keep their current behaviour, and the channel group code still gets the same objects. Two comments need updating. The class header says that the getters expose the name and image URLs, which becomes incomplete. I also add a short comment on the `currencyCodes` field saying it may be null and how the new methods treat that case.

A test should check the following:
- Case and whitespace are ignored in both the stored codes and the requested code.
- A null or blank request gives false.
- A null list gives an empty, unmodifiable result, and writing to the returned list throws.
- `isAvailableFor` is false whenever `isDown` is true, regardless of currency.
- Both values survive a round trip through `writeToParcel` and `CREATOR`.

@@ -2,8 +2,9 @@
  * Describes one selectable payment option: a display name, accepted currency codes, icon and logo
  * URLs, an isDown flag and a nested PaymentDetails. JSON is parsed through parseJson, which
  * delegates to a private fromJson that builds a new object and parses the nested payment with
- * PaymentDetails.fromJson. compareTo orders options by sequenceNo, and the getters expose the name
- * and image URLs.
+ * PaymentDetails.fromJson. compareTo orders options by sequenceNo, and the getters expose the name,
+ * the image URLs, the isDown flag and the currency codes; acceptsCurrency and isAvailableFor test
+ * one currency code against the option.
  */
 package app.checkout.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.JsonModel;
 import json.JsonPayload;
@@ -20,6 +23,10 @@
 
     private int sequenceNo;
     private String name;
+    /**
+     * May be null when no list was parsed or parcelled; getCurrencyCodes and acceptsCurrency treat
+     * that as an option without codes.
+     */
     private ArrayList<String> currencyCodes;
     private String iconUrl;
     private String logoUrl;
@@ -125,6 +132,51 @@
         return logoUrl;
     }
 
+    /**
+     * True when the option is marked as temporarily unavailable.
+     */
+    public boolean isDown() {
+        return isDown;
+    }
+
+    /**
+     * The accepted currency codes, never null. The list cannot be modified; an option without
+     * codes gives an empty list.
+     */
+    public List<String> getCurrencyCodes() {
+        if (currencyCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currencyCodes);
+    }
+
+    /**
+     * Whether the given code is among the accepted currency codes, ignoring case and surrounding
+     * spaces. A null or blank code, or an option without codes, gives false.
+     */
+    public boolean acceptsCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCodes == null) {
+            return false;
+        }
+        final String wanted = currencyCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : currencyCodes) {
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the option is not down and accepts the given currency code.
+     */
+    public boolean isAvailableFor(String currencyCode) {
+        return !isDown && acceptsCurrency(currencyCode);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sequenceNo);
